The farms list for a farmer is built once, when the screen opens, and never again. If someone taps a farm, goes to the map, and comes back, or leaves the screen while the mapping answers change, the rows, their point counts and the empty-state message stay as they were. The screen can then show a stale number of farms or stale point counts, or show "no farms" for a farmer who now has some. Whenever the screen comes back into view, it should show that farmer's current farms and point counts.

Today `onCreate` does all the work in one pass. It looks up the mapping question from the `map_question_id` extra. It collects the respondents whose reference answers point at the farmer, filters the mapping survey's responses down to those respondents, and fills a local `ArrayList<String>` with one "farm N, P points" row per answer. It hands that list to a fresh `ArrayAdapter`, then sets the empty view's visibility from `farms.isEmpty()`. Both the list and the adapter are locals of `onCreate`, so nothing can touch them after creation. The only way to see new data is to destroy the activity and open it again.

That matters because a tap on any row starts `MapActivity` for the same mapping survey. The activity is stopped while the map is up, not destroyed. When the user presses back, Android restarts this activity and does not run `onCreate` again. The map screen probably lets the user look at and possibly work on the mapping form's answers. The repository can also change while the screen is in the background. In either case the rows the user returns to were computed from the old data. A farm whose polygon gained points still shows the old count, and a newly mapped farm does not appear. If the list was empty at first, the empty view stays visible even though the farmer now has farms.

The fix is to separate the one-time setup from the data-dependent part and run the data part again when the screen returns. One-time setup covers the content view, the repository, the toolbar, the question lookup, the adapter and the click listener. The data part covers the respondent set, the filtering loop, the row texts and the empty view. I keep the mapping question in a field because the question id comes from the intent and does not change. The lookup can therefore stay in `onCreate`, and the click listener can still read `mapQuestion.getSurveyId()`. The row list and the adapter also become fields. A new private method then clears the rows, rebuilds them exactly as before, calls `notifyDataSetChanged()` and sets the empty view.

I considered recreating the adapter on every refresh and calling `setAdapter` again. That would also reset the scroll position each time the user returns, which is worse than keeping one adapter over one backing list. `ArrayAdapter` reads straight from the list it was given unless a filter is active, and nothing here filters. So clearing the list, refilling it and notifying is enough. The numbering still works because each row's number is taken from `farms.size() + 1`. After `clear()` the size starts at zero again, so rows read 1, 2, 3 in response order on every rebuild, as the current comment says.

The next question is which lifecycle callback triggers the reload. `onResume` would run right after `onCreate` on first launch and build the list twice. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the "returned from the map or from elsewhere" case, and it never fires on first creation. So `onCreate` still builds the list once, at its end where the empty-view line is now, and `onRestart` rebuilds it. This also protects the existing screen test, which starts this activity and reads the `ListView` by `R.id.list`. If that test only drives the activity through creation, it still finds the same rows it finds today, because the first load still happens inside `onCreate`.

The refresh method reads the `farmer_response_id_string` extra from `getIntent()` each time instead of caching it. That keeps it identical to the current behaviour and adds no field for a value the intent already holds. Repository queries go through `basePresenter`, which `onCreate` assigns before the question lookup. By the time `onRestart` can run, it is always set.

The null-question case has to behave as before. When `getQuestion` returns null, for instance because the extra is missing and defaults to id 0, the method skips the whole `if (mapQuestion != null)` block. The list stays empty, the adapter is notified about an empty list, and the empty view is shown. The comment about that case moves into the method along with the visibility line, so it stays true. The comment above the lookup still says the list stays empty and the empty view is shown, which remains correct.

The empty-value handling stays exactly as it is. A value of "" still counts as 0 points because the `isEmpty()` check comes before `split(";")`. Answers to other questions, answers with a null value and answers from respondents not tied to the farmer are still skipped.

Here is an example. Suppose the farmer has one mapping respondent whose answer to the mapping question is "a;b;c". On opening, the list shows one row built from `farm_x_points` with 1 and 3. Now suppose that, while the map is open, the same respondent's value becomes "a;b;c;d" and a second respondent tied to the farmer answers "x;y". Today, pressing back shows the single row with 3 points. With the refresh, `onRestart` rebuilds the list into two rows: farm 1 with 4 points and farm 2 with 2 points.

A second example covers the empty state. A farmer with no mapping answers opens the screen, sees the empty view, and the answers then gain one value "p;q". Today the empty view stays visible and the list stays empty until the activity is recreated. After the change, the restart produces one row for farm 1 with 2 points and hides the empty view.

Callers need nothing new. The farmer adapter still starts this screen with the same two extras. Taps still open `MapActivity` with `survey_id` and `questions_count` set to 1. The class doc and the header comment both say the list is built from the extras, so each gains a sentence saying it is rebuilt when the screen comes back into view.

A test should create the activity with a farmer who has one mapped farm and check that the list has one item. It should then change the repository so a second tied respondent answers the mapping question. Finally it should drive the activity through stop and restart, then assert that the list has two items with the new point counts and that the empty view is gone. A second case should start from no answers, confirm that the empty view is visible, add an answer, restart, and confirm that the empty view is hidden.

@@ -3,7 +3,8 @@
  * and the farmer's response id string. Respondents whose reference answers in the mapping survey
  * point at that farmer are gathered first, then that survey's answers to the mapping question are
  * filtered down to those respondents. Each surviving answer becomes a numbered row showing its
- * point count.
+ * point count. The rows are rebuilt whenever the screen comes back into view, so returning from
+ * the map shows the farmer's current farms.
  */
 package com.jalmevio.surveys.ui.farm;
 
@@ -31,9 +32,16 @@
 /**
  * A farmer's farms (FarmerAdapter: "farmer_response_id_string" and the mapping question
  * "map_question_id"): the answers given to that question, one farm each, with how many points
- * bound it; a tap shows the mapping form's answers on the map (MapActivity).
+ * bound it; a tap shows the mapping form's answers on the map (MapActivity). The list is rebuilt
+ * when the screen is restarted, so counts and the empty view follow the current answers.
  */
 public class FarmsActivity extends BaseActivity {
+
+    // Looked up once from the intent; the question id does not change while the screen lives.
+    private Question mapQuestion;
+    // Backing list of the adapter, cleared and refilled on every load so the adapter can be kept.
+    private final ArrayList<String> farms = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,40 @@
 
         // A missing extra defaults to id 0; if no question is found, the list stays empty and the
         // empty view is shown.
-        Question mapQuestion = basePresenter.getQuestion(getIntent().getIntExtra("map_question_id", 0));
-        ArrayList<String> farms = new ArrayList<>();
+        mapQuestion = basePresenter.getQuestion(getIntent().getIntExtra("map_question_id", 0));
+        ListView list = findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, farms);
+        list.setAdapter(adapter);
+        // Every row opens the map with the mapping survey's id and a question count of 1.
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, MapActivity.class)
+                .putExtra("survey_id", mapQuestion.getSurveyId()).putExtra("questions_count", 1)));
+        loadFarms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the map (or from anywhere else) may find answers that changed
+        // meanwhile, so the rows and the empty view are rebuilt from the repository.
+        loadFarms();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handles the up arrow enabled on the toolbar by closing this screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the rows from the farmer's current answers to the mapping question and updates the
+     * empty view. Runs once on creation and again every time the screen is restarted.
+     */
+    private void loadFarms() {
+        farms.clear();
         if (mapQuestion != null) {
             // This farmer's farms: the mapping form's respondents whose answers name the farmer (as FarmerAdapter counts them).
             Set<Integer> farmerRespondents = new HashSet<>();
@@ -70,23 +110,9 @@
                 farms.add(getString(R.string.farm_x_points, farms.size() + 1, points));
             }
         }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, farms));
-        // Every row opens the map with the mapping survey's id and a question count of 1.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, MapActivity.class)
-                .putExtra("survey_id", mapQuestion.getSurveyId()).putExtra("questions_count", 1)));
+        adapter.notifyDataSetChanged();
         // Also covers the case where the mapping question was not found.
         findViewById(R.id.empty_view).setVisibility(farms.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled on the toolbar by closing this screen.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
